A user whose year of birth or active group is already known stays stuck in the Start state while their test results are Undefined. Such a user should start with the personalization already possible. Users with neither should keep waiting, so nothing is decided too early.

Today `isStartable()` lets a `NoUser` state through at once. In every other case it requires all three statuses to be non-null and `testResultsStatus` to differ from `UserTestResultsStatus.Undefined`. That last condition applies regardless of the other two statuses. A state that already has `UserWithYoB` is therefore handed back as `updatedState` for as long as the test results remain `Undefined`, even though the year of birth is one of the three inputs to `PersonalizationCapability`. The same happens to a user with an active group.

I want `Undefined` to block the start only when the test results could still decide the outcome. If the year of birth or an active group already counts towards the capability, the start can go ahead. Simply dropping the `Undefined` condition would be shorter, but a user with neither would then get a capability with nothing in it, and processing would probably be disabled before the results are known. I also keep the null checks. A null status probably means that its detection has not reported yet, so waiting for it is still reasonable. The year-of-birth check moves into a small helper, so that the start condition and the capability cannot drift apart.

Take `UserWithYoB`, `Undefined` test results and a non-null `activeGroupStatus`. Under the present lines `isStartable()` is false and the same state comes back. Under the new lines it is true, and the capability is built with true as its first argument. Now take a non-null year-of-birth status that is neither `NoUser` nor `UserWithYoB`, again with `Undefined` results and with a group status other than `HasActiveGroup`. `isStartable()` is false before and after, so that user keeps waiting.

Tests should pin down both of those cases, as well as an active group without a year of birth, which should now start. They should also check that `UserWithYoB` with a null `activeGroupStatus` still waits, and that `NoUser` still passes with the other statuses null. An early start should report no test results in its capability. I still have to check that the Available state picks up test results that arrive later, since this start no longer waits for them. The constructor stays as it is, so the module that builds this class with just the processor needs no change.

@@ -20,12 +20,13 @@
 
     override suspend fun invoke(updatedState: ProcessingRecommendationState.Start): ProcessingRecommendationState {
         // Because && binds tighter than ||, a NoUser status passes even when the other statuses
-        // are still null. Otherwise all three must be non-null, and test results must not be
-        // Undefined.
+        // are still null. Otherwise all three must be non-null, and Undefined test results only
+        // pass when the year of birth or an active group already allows personalization.
         if (!updatedState.isStartable()) return updatedState
 
+        // Undefined test results count as no test results here.
         val capability = PersonalizationCapability(
-            updatedState.yearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB,
+            hasYearOfBirth(updatedState),
             hasTestResults(updatedState),
             hasActiveGroup(updatedState)
         )
@@ -45,13 +46,19 @@
         }
     }
 
-    // Startable when there is no user at all, or once every status has been detected
+    // Startable when there is no user at all, or once every status is non-null and the test
+    // results are either defined or not needed to personalize
     private fun ProcessingRecommendationState.Start.isStartable() =
         yearOfBirthStatus == UserYearOfBirthStatus.NoUser ||
                 yearOfBirthStatus != null &&
                 testResultsStatus != null &&
-                testResultsStatus != UserTestResultsStatus.Undefined &&
-                activeGroupStatus != null
+                activeGroupStatus != null &&
+                (testResultsStatus != UserTestResultsStatus.Undefined ||
+                        hasYearOfBirth(this) ||
+                        hasActiveGroup(this))
+
+    private fun hasYearOfBirth(updatedState: ProcessingRecommendationState.Start) =
+        updatedState.yearOfBirthStatus is UserYearOfBirthStatus.UserWithYoB
 
     /**
      * With NoUser this is false even if the status says HasActiveGroup, so a start with no user
